The remote has no way to tell the user in words what the air conditioner is set to. The wind level and the off timer have wording of their own, the mode has none, and nothing brings them together. Layouts should be able to bind power, mode, temperature, wind level and timer to a single text view and get one readable Chinese status line. Settings that do not apply should be left out: no temperature in 送风 or 自动, no timer when it is off, and only a power-off text when the unit is off. The existing views must keep behaving as they do.

The pieces of the air conditioner's state are worded separately today. windNames holds the four wind words and kindTitles the four device kinds, but there is no matching table of mode names beside them. The timer sentence is built inside showClockTime and goes straight into that function's view. Whether a mode takes a temperature is decided inside isShowCustom, as a comparison that ends in a visibility constant. None of this can be reused to compose a sentence, so a layout that wants one line such as "cooling, 26 degrees, low wind, off in two hours" has nothing to bind to.

I want one adapter on a TextView that receives all five values and writes the whole line. The alternative is a row of small text views, each with its own adapter, but then every layout has to deal with separators and with gaps where a part is empty. Composing the string in one place lets me drop the parts that do not apply before joining them. I follow the shape that isShowFestival already has, a top-level function under BindingAdapter with several attribute names. That form requires all the attributes to be present, which suits me, because a status line with no mode or no power value would be misleading.

Two rules must not exist twice. The first is which modes take a temperature: isShowCustom hides the panel when the mode modulo 5 is 3 or more, and the line has to omit the temperature in exactly those cases. I move that test into takesTemperature, phrased positively as less than 3, and swap the two visibility branches to match. The second is the timer wording, which moves into clockText and is used by showClockTime and the status line alike. Both existing functions keep their signatures and their results.

The wind wording needs some care. The first entry of windNames is "自动", and the fifth mode is also called 自动, so plain joining could produce the same word twice with no hint of which is which. I add "模式" after the mode name and say "自动风" for wind level 0 in this line only. Changing the table entry itself would be shorter, but it would also change the text wherever windNames is already displayed, and nobody asks for that.

Some values make this concrete. For clock 2, showClockTime sets "2小时后关机" and for clock 0 an empty text, both before and after. With power on, mode 0, temperature 26, wind level 1 and clock 2, the new line reads "制冷模式 · 26℃ · 低风 · 2小时后关机". With mode 4, wind level 0 and clock 0 it reads "自动模式 · 自动风": the temperature is dropped because of the mode and the timer because it is off. With power off the line is just "已关机", whatever the other four values are, since a remembered mode or timer says nothing useful about a unit that is not running.

Out-of-range numbers behave as they do in the present code. Mode and wind level go through Math.floorMod, so mode -1 counts as 4, which hides the panel in isShowCustom today and omits the temperature in the new line. A negative clock is treated like 0. The temperature is printed as given, in degrees Celsius; I do not clamp it, because the allowed range is a matter for whatever holds the state, and silently showing another number would hide a mistake there.

A test should pin the full line for the cooling example, the short one for the automatic mode, and the power-off text with a timer still set. It should also check modes 2 and 3 as the boundary, both for the temperature in the line and for the visibility set by isShowCustom, since the comparison is now written the other way round. The layouts still have to bind the new attributes before a user sees the line; that is a separate step, and the existing bindings do not depend on it.

@@ -19,6 +19,7 @@
     R.drawable.lv_icon_wind_auto, R.drawable.lv_icon_wind_low, R.drawable.lv_icon_wind_mid,
     R.drawable.lv_icon_wind_high
 )
+private val modeNames = arrayOf("制冷", "制热", "除湿", "送风", "自动")
 private val windNames = arrayOf("自动", "低风", "中风", "高风")
 private val kindTitles = arrayOf("空调", "电视", "机顶盒", "风扇")
 
@@ -39,14 +40,20 @@
     view.visibility = if (Math.floorMod(mode, 5) == 4) View.GONE else View.VISIBLE
 }
 
+/** Whether the mode takes a temperature: 制冷, 制热 and 除湿 do, 送风 and 自动 do not. */
+private fun takesTemperature(mode: Int): Boolean = Math.floorMod(mode, 5) < 3
+
 /** The temperature panel shows only in the modes that take a temperature (not 送风, 自动). */
 fun isShowCustom(view: RelativeLayout, mode: Int) {
-    view.visibility = if (Math.floorMod(mode, 5) >= 3) View.GONE else View.VISIBLE
+    view.visibility = if (takesTemperature(mode)) View.VISIBLE else View.GONE
 }
+
+/** Timer wording shared by the timer view and the status line, empty when the timer is off. */
+private fun clockText(clock: Int): String = if (clock <= 0) "" else "${clock}小时后关机"
 
 /** Timer in hours, 0 = off (empty text). */
 fun showClockTime(view: TextView, clock: Int) {
-    view.text = if (clock <= 0) "" else "${clock}小时后关机"
+    view.text = clockText(clock)
 }
 
 /** Brand page title for device kind 1 AC, 2 TV, 3 set-top box, 4 fan. */
@@ -58,6 +65,34 @@
     view.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/** Wind wording of the status line. The auto level is "自动风", so it is not taken for the mode. */
+private fun statusWind(level: Int): String {
+    val index = Math.floorMod(level, 4)
+    return if (index == 0) "自动风" else windNames[index]
+}
+
+/** Words for a running AC, like "制冷模式 · 26℃ · 低风 · 2小时后关机", without the parts that do not apply. */
+private fun statusText(mode: Int, temperature: Int, level: Int, clock: Int): String {
+    val parts = listOf(
+        modeNames[Math.floorMod(mode, 5)] + "模式",
+        if (takesTemperature(mode)) "${temperature}℃" else "",
+        statusWind(level),
+        clockText(clock)
+    )
+    return parts.filter { it.isNotEmpty() }.joinToString(" · ")
+}
+
+/**
+ * One-line status of the AC. The view has to set all five attributes. With the power off the line
+ * is only "已关机".
+ */
+@BindingAdapter("statusPower", "statusMode", "statusTemperature", "statusWind", "statusClock")
+fun showStatus(
+    view: TextView, power: Boolean, mode: Int, temperature: Int, level: Int, clock: Int
+) {
+    view.text = if (power) statusText(mode, temperature, level, clock) else "已关机"
+}
+
 /** The festival and solar-term panel shows when the day has either. */
 @BindingAdapter("haveFestival", "haveSolar")
 fun isShowFestival(view: View, haveFestival: Boolean, haveSolar: Boolean) {
